Sending a chat message has no support in the message bean itself. Every screen that sends builds an outgoing message field by field, writes the raw send-status numbers by hand, and separately works out how to match the server's confirmation to the pending bubble. Nothing stops a late failure from marking an already delivered message as failed, or a resend from getting a new local id. This should live in one place. Creating an outgoing message, moving it through sending, sent and failed, retrying it, and reconciling it with the server's copy by its local uuid should all behave the same way everywhere.

Today ConversationBean is a plain holder. It has public fields that Gson fills, a type that getItemType hands straight to the adapter, and a state that holds one of the three SEND_ codes. The class comment says the uuid is a local id and that state holds the send status. No code gives either field any behaviour. Whoever sends a message has to know that TYPE_RIGHT is 2 and SEND_LOADING is 1. They have to create the UserInfo, Payload and Data objects themselves and wire them together. They also have to decide on their own when the state may move from one code to another.

I know of at least one place that does exactly this. The chat screen creates a bare ConversationBean, sets type to 2 and state to 1, and fills userInfo.avt and userInfo.alias. It then builds a Payload and a Data with the input text, and copies a uuid over from another item. It does this with numeric literals rather than the constants. The constants overlap too: 1 is both TYPE_LEFT and SEND_LOADING, and 2 is both TYPE_RIGHT and SEND_ERROR. The existing comment warns about that overlap, but nothing in the code makes the mix-up hard.

The real need is the lifecycle of one outgoing message. I want to keep it on the message itself, because the message is what the adapter holds and redraws. The lifecycle has four steps. A message is born pending with a fresh uuid. It is either confirmed or fails. A failed message can be tried again under the same uuid. When the server's copy comes back, it is folded into the pending row rather than appended as a second bubble.

For creation I add a static newOutgoing(avt, alias, payloadType, data). It sets type to TYPE_RIGHT and state to SEND_LOADING, generates the uuid with java.util.UUID, and builds the UserInfo and Payload. The payload type is a parameter and is passed through untouched. The code uses 1 for at least one payload kind, but nothing here fixes the numbers for the others, and I will not invent protocol values. A null Data is replaced by an empty one, so later reads of payload.data.content behave as they do for a message Gson filled without content. A thin newOutgoingText wraps this for the common case of a single content string.

For state I add isMine, isSending and isSendFailed as readable checks, plus markSent, markFailed and prepareResend as transitions. markSent always sets SEND_SUCCESS. markFailed only moves SEND_LOADING to SEND_ERROR. The guard matters: if the server echo arrives and marks the row sent, and a timeout callback fires afterwards, a plain assignment would flip a delivered message to failed. With the guard, a message in state 0 stays 0. prepareResend succeeds only for the user's own messages in SEND_ERROR. It moves them back to SEND_LOADING and keeps the uuid, so the echo of the retry still matches the same row. For anything else it returns false and changes nothing.

Reconciliation is the part most likely to go wrong when every caller does it by hand. isSameLocalMessage compares uuids and treats a null or empty uuid as matching nothing, so two messages that simply lack a uuid are never taken for the same one. applyServerEcho(echo) first requires a match. It then takes id and time from the echo when present, takes navigate when present, and takes the payload when the echo has a payload with a data block. Finally it sets state to SEND_SUCCESS. It deliberately leaves type and userInfo alone. The local row was laid out as TYPE_RIGHT with the user's own avatar and alias, and replacing them with whatever the server echoes could move the bubble to the other side.

Here is a concrete case. The local row has uuid "a1", type 2, state 1 and id null. The echo has uuid "a1", id "55", time "10:02" and a payload with data. Today the bean offers nothing, and the outcome depends on what the caller writes. With the new methods, applyServerEcho returns true and the row ends with id "55", time "10:02", state 0 and type still 2. An echo with uuid "b7" returns false and the row keeps state 1 and id null.

A second case covers the late failure. Take a row in state 0 after its echo was applied. markFailed leaves it at 0, whereas a hand-written state = SEND_ERROR would give 2. If the row is in state 2, prepareResend returns true and the state becomes 1. Calling it again returns false, because the state is no longer SEND_ERROR.

The adapter also needs to find the pending row, so I add a static indexOfUuid(List<?>, String). It takes List<?> because the adapter's data list is a list of multi-item entities rather than of this class, and callers already cast items to ConversationBean. Entries that are not ConversationBean are skipped. A null list, a null uuid or an empty uuid gives -1, as does no match. List is already imported, so only UUID is a new import.

I considered putting all of this in a separate sender or helper class. That would leave the bean's state field open to the same ad hoc writes, though, and the rules belong with the codes they guard. I also considered changing getItemType to map unknown types onto a fallback layout. That is a different problem, and other layouts may well be registered for other values, so I leave it returning the raw type.

Nothing here touches serialization. No field is added, renamed or re-annotated, and the new members are methods and statics, which Gson and Java serialization ignore. Existing callers that set fields directly keep working. The no-argument constructors of ConversationBean, Payload and Data stay the implicit ones, so building a Payload with ConversationBean.Payload() still compiles. The comments change where they describe behaviour. The class comment now mentions the lifecycle, the uuid doc says the uuid is kept across resends, the state doc names its three codes, and the SEND_ note points at the methods and says only TYPE_RIGHT messages pass through sending and failed.

Tests should pin down several things. newOutgoing yields type 2, state 1, a non-empty uuid that differs between two calls, the given payload type, and an empty Data when null is passed. markFailed on a state 0 message leaves 0. prepareResend works only from state 2 on a TYPE_RIGHT message and keeps the uuid. applyServerEcho ignores a mismatched or empty uuid and never changes type or userInfo. It keeps the local payload when the echo's payload has no data. indexOfUuid skips foreign entries and returns -1 for an empty uuid.

One remaining edge is incoming messages. Their state comes from the server and is probably 0. isMine is false for them, prepareResend refuses them, and markFailed only acts on state 1, so the new transitions cannot accidentally mark someone else's message as failed or resendable.

@@ -3,7 +3,8 @@
  * view type, so TYPE_LEFT and TYPE_RIGHT choose the left or right bubble. The nested Payload holds
  * its own type and a Data block whose fields cover several kinds of content. Data can hold images
  * listed as Image entries. The uuid is a local id for each message, and state holds the send
- * status.
+ * status. Outgoing messages are created here with a fresh uuid and a sending state, move to sent
+ * or failed through the state methods, and are reconciled with the server echo by uuid.
  */
 package com.comm.ui.bean.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 public class ConversationBean implements Serializable, MultiItemEntity {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Send-status codes 0, 1 and 2 (sent, sending, failed). They overlap the TYPE_ values
-     * numerically, so the two groups must not be mixed up.
+     * numerically, so the two groups must not be mixed up. Only TYPE_RIGHT messages pass through
+     * sending and failed; prefer the state methods below to writing these codes by hand.
      */
     public static final int SEND_SUCCESS = 0; //发送成功
     public static final int SEND_LOADING = 1; //发送中
@@ -38,12 +41,14 @@
 
     /**
      * 本地消息UUID 唯一
+     * Set by newOutgoing and kept across resends so the server echo can be matched to the row.
      **/
     @SerializedName("uuid")
     public String uuid;
 
     /**
      * 消息状态
+     * One of SEND_SUCCESS, SEND_LOADING or SEND_ERROR.
      **/
     @SerializedName("state")
     public int state;
@@ -77,12 +82,121 @@
      **/
     @SerializedName("navigate")
     public NavigationBean navigate;
+
+    /**
+     * Builds a message the user is about to send. It is laid out with TYPE_RIGHT, starts in
+     * SEND_LOADING and carries a fresh local uuid. The payload type is passed through unchanged
+     * and a null data block is replaced by an empty one.
+     */
+    public static ConversationBean newOutgoing(String avt, String alias, int payloadType, Data data) {
+        ConversationBean message = new ConversationBean();
+        message.type = TYPE_RIGHT;
+        message.state = SEND_LOADING;
+        message.uuid = UUID.randomUUID().toString();
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.avt = avt;
+        userInfo.alias = alias;
+        message.userInfo = userInfo;
+
+        Payload payload = new Payload();
+        payload.type = payloadType;
+        payload.data = data != null ? data : new Data();
+        message.payload = payload;
+        return message;
+    }
+
+    /**
+     * Outgoing message whose data block holds only the given text content.
+     */
+    public static ConversationBean newOutgoingText(String avt, String alias, int payloadType, String content) {
+        Data data = new Data();
+        data.content = content;
+        return newOutgoing(avt, alias, payloadType, data);
+    }
 
     @Override
     public int getItemType() {
         // Hands the raw type back to the adapter. A type of 1 uses the TYPE_LEFT layout and 2 uses
         // TYPE_RIGHT, and any other value needs its own layout registered.
         return type;
+    }
+
+    /**
+     * True for the user's own messages, the only ones that go through sending and failed.
+     */
+    public boolean isMine() {
+        return type == TYPE_RIGHT;
+    }
+
+    public boolean isSending() {
+        return state == SEND_LOADING;
+    }
+
+    public boolean isSendFailed() {
+        return state == SEND_ERROR;
+    }
+
+    /**
+     * Marks a pending message as delivered.
+     */
+    public void markSent() {
+        state = SEND_SUCCESS;
+    }
+
+    /**
+     * Marks a pending message as failed. A message that is already sent stays sent, so a late
+     * failure callback cannot turn a delivered bubble into a failed one.
+     */
+    public void markFailed() {
+        if (state == SEND_LOADING) {
+            state = SEND_ERROR;
+        }
+    }
+
+    /**
+     * Puts a failed message of the user's back into SEND_LOADING for another attempt, keeping its
+     * uuid. Returns false and changes nothing for any other message.
+     */
+    public boolean prepareResend() {
+        if (!isMine() || state != SEND_ERROR) {
+            return false;
+        }
+        state = SEND_LOADING;
+        return true;
+    }
+
+    /**
+     * True when both messages carry the same non-empty local uuid.
+     */
+    public boolean isSameLocalMessage(ConversationBean other) {
+        return other != null && uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Folds the server's copy of a message into this pending one when their uuids match: the
+     * server id, time, navigation and payload replace the local ones where the echo has them,
+     * and the state becomes SEND_SUCCESS. The layout type and user info stay as they are.
+     * Returns false and changes nothing when the uuids differ.
+     */
+    public boolean applyServerEcho(ConversationBean echo) {
+        if (!isSameLocalMessage(echo)) {
+            return false;
+        }
+        if (echo.id != null) {
+            id = echo.id;
+        }
+        if (echo.time != null) {
+            time = echo.time;
+        }
+        if (echo.navigate != null) {
+            navigate = echo.navigate;
+        }
+        if (echo.payload != null && echo.payload.data != null) {
+            payload = echo.payload;
+        }
+        state = SEND_SUCCESS;
+        return true;
     }
 
     public static class UserInfo implements Serializable {
@@ -158,5 +272,21 @@
         public int height;
     }
 
+    /**
+     * Position of the message with the given local uuid in an adapter list, or -1 when there is
+     * none or the uuid is empty. Entries that are not ConversationBean are skipped.
+     */
+    public static int indexOfUuid(List<?> items, String uuid) {
+        if (items == null || uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ConversationBean && uuid.equals(((ConversationBean) item).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
